Copying a sub item into its mobile form always fills the whole group of descriptive vehicle properties, even where the caller only wants to show which sub item it is and which inventory item it belongs to. A list of sub items therefore carries chassis, engine, key and equipment details for every row, whether or not they are used. Callers should be able to ask for a lighter sub item that has the master file fields and the inventory item reference but no properties. The existing full copy must give exactly what it gives today.

The present copyFrom has one mode. It lets the parent copy the master file fields, sets the inventory item reference, and then always creates a MobileSubItemProperties and fills it from the flat getters on DTOSubItem. The class comment counts twelve fields in that group. Nothing in the method lets a caller say that the group is not wanted, so every mobile sub item made from a DTO carries it.

For a detail screen that is right. For a list it is mostly waste, because a row needs to identify the sub item and its inventory item, and the chassis number, gear box or spare key flag only matter once the row is opened. If these objects are sent to a device as they stand, which is probably what a mobile entity is for, the extra group is repeated for every row. The natural line to cut along is already in the class: the inventory item and the properties are two separate fields, and only the second is bulky.

I want the lighter form to be a separate, named operation. A boolean argument on copyFrom would work, but a call ending in true or false says little at the place where it is read. Instead I add copySummaryFrom beside copyFrom, and a static summaryOf that creates the object and fills it in one step. The factory starts from the no-argument constructor, which passes "SubItem" to the parent. The constructor that takes a DTO hands it straight to the parent, which probably calls copyFrom and so would build the properties I am trying to leave out.

Both operations need the same first half, so I move the parent copy and the inventory item reference into a private copyFieldsWithoutProperties. The second half becomes a private static createPropertiesFrom that returns the filled group. copyFrom then calls the first and stores the result of the second. I considered having copyFrom call copySummaryFrom and add the properties afterwards, but that would set the field to null for a moment, and a failure while reading the DTO would then leave an object that had lost its earlier properties. Keeping the two paths side by side preserves the present order: parent fields, inventory item, group built, group stored.

Take a DTO with chassis number "CH-1001" and key number "K7". Under the present lines copyFrom leaves getProperties() returning a group with those two values, and a caller who copies the DTO but does not want the group has to clear it afterwards with setProperties(null). Under the new lines copyFrom gives the same group with the same values. summaryOf on that DTO gives an object with the same master file fields and the same inventory item reference, and getProperties() returns null.

The second case is an object that is used again. Suppose it was first filled by copyFrom with "CH-1001" and then receives copySummaryFrom with a DTO whose chassis number is "CH-2002". Leaving the old group in place would pair the second sub item with the first one's chassis number, which is worse than having none. So copySummaryFrom stores null explicitly. In the other direction, a full copy after a summary simply stores a new group, just as a repeated full copy replaces the earlier one today.

I use null and not an empty MobileSubItemProperties for the absent group. An empty group would look like a sub item whose chassis number and equipment really are blank, whereas null says that nothing was copied. The cost is that code handling a summary must not read through getProperties() without checking, so I say this at the field. Objects filled by copyFrom still always have a group, so code that receives those needs no new check. A null DTO is treated alike in both forms: it still fails with a NullPointerException, from the parent or from the inventory item line.

An entity without its properties would be dangerous if it could be saved, since the missing group might be taken as cleared values. mobileCanSaveEntityToNama returns false for every sub item, so that should not arise now. I leave the result alone but extend its comment, because anyone who later allows saving has to deal with summaries first. The class comment and the comment about the local variable hiding the field also have to change, as the group is now built in a static method and stored by its caller.

A test should pin down three things. A full copy still fills the group with the DTO's values. A summary has the inventory item reference and null properties. A summary copied over a previously full object keeps nothing of the old group. It is also worth checking that the master file fields of a summary equal those of a full copy of the same DTO, since that is what makes the two interchangeable in a list.

@@ -2,6 +2,8 @@
  * Mobile form of a sub item master file: a reference to its inventory item plus a
  * MobileSubItemProperties value that groups twelve descriptive fields. copyFrom builds that value
  * from the flat getters on DTOSubItem after the parent has copied the master file fields.
+ * copySummaryFrom and summaryOf leave it out, for lists that only identify the sub item and its
+ * inventory item.
  */
 package com.alrito.erp.gui.core.server.mobile.mobileentities.srvcenter;
 
@@ -14,6 +16,7 @@
 public class MobileSubItem extends MobileMasterFile<DTOSubItem> {
 
 	private MobileFileOrDocReference invItem;
+	// Null in a summary, which tells "not copied" apart from a group whose values are blank.
 	private MobileSubItemProperties properties;
 
 	public MobileSubItem() {
@@ -24,16 +27,36 @@
 		super(obj);
 	}
 
+	// Starts from the empty constructor, so that the properties are never built for a summary.
+	public static MobileSubItem summaryOf(DTOSubItem obj) {
+		MobileSubItem summary = new MobileSubItem();
+		summary.copySummaryFrom(obj);
+		return summary;
+	}
+
 	@Override
 	public void copyFrom(DTOSubItem obj) {
+		copyFieldsWithoutProperties(obj);
+		setProperties(createPropertiesFrom(obj));
+	}
+
+	public void copySummaryFrom(DTOSubItem obj) {
+		copyFieldsWithoutProperties(obj);
+		// Properties from an earlier full copy may belong to another sub item, so they are dropped.
+		setProperties(null);
+	}
+
+	private void copyFieldsWithoutProperties(DTOSubItem obj) {
 		super.copyFrom(obj);
 		// obj is used without a null check, so a null DTO throws NullPointerException here unless
 		// the parent throws first.
 		setInvItem(new MobileFileOrDocReference(obj.getInvItem()));
+	}
+
+	private static MobileSubItemProperties createPropertiesFrom(DTOSubItem obj) {
 		// A new object is built on every call, so properties from an earlier copy are replaced,
-		// not merged; the local name hides the field until setProperties stores it. These are the
-		// same twelve fields that MobileSubItemProperties copies to and from DTOSubItemProperties,
-		// so a new field must be added in both places.
+		// not merged. These are the same twelve fields that MobileSubItemProperties copies to and
+		// from DTOSubItemProperties, so a new field must be added in both places.
 		MobileSubItemProperties properties = new MobileSubItemProperties();
 		properties.setChassisNumber(obj.getChassisNumber());
 		properties.setEngineNumber(obj.getEngineNumber());
@@ -47,12 +70,13 @@
 		properties.setHasWarranty(obj.getHasWarranty());
 		properties.setHasMats(obj.getHasMats());
 		properties.setHasSpareKey(obj.getHasSpareKey());
-		setProperties(properties);
+		return properties;
 	}
 
 	@Override
 	public boolean mobileCanSaveEntityToNama() {
-		// Returns false for every sub item, whatever its data.
+		// Returns false for every sub item, whatever its data. If this ever changes, summaries must
+		// still be refused: they have no properties to write back.
 		return false;
 	}
 
